When the setup container is recreated from saved state, for instance after a rotation, it runs its routing again and opens the ZalvoTra, BrileRix and address map screens a second time if the state still asks for them. A screen the user has already dismissed comes back, and one that is still there can end up stacked twice. A screen the previous creation already asked for should not be opened again on recreation. A first start must route exactly as today, and a screen whose conditions lapsed at one creation and hold again at a later one should still open.

The routing sits in `onCreate`, and each `relay.show` there depends only on the current state: behind `isLoading`, the city selection and the editing and saving flags for ZalvoTra, and `isValid` or `isDirty` for BrileRix; behind `isSubmitting`, an unselected address with `addressState.ready` for the map. None of these checks asks whether this is a first start or a recreation. `onCreate` receives a `Bundle`, which is null on a first start and normally carries saved state on a recreation, but the routing never looks at it.

So the cause is that a one-time action is tied to a callback that runs many times. Take `isEditing` true with no city selected. The first creation shows ZalvoTra. The user closes it and rotates the device, the flags are unchanged, and the present check shows ZalvoTra again. If the user had left it open, the framework or the relay probably brings it back by itself, and the extra `show` puts a second one on top.

The smallest remedy would be to skip routing whenever `bundle` is not null. I don't want that, because a recreation is not proof that a given screen was ever opened. Suppose the first creation finds `isValid` and `isDirty` both false, and the profile becomes valid before a rotation. Today the recreation opens BrileRix, and a blanket skip would lose it. The decision has to be made per screen.

Instead I record, for each of the three screens, whether this creation found its conditions met, and write those three booleans out in `onSaveInstanceState`. The next creation reads them back and calls `show` only when the conditions hold and the previous creation did not already ask for that screen. Putting the markers on the view model would be the other route, but its lifetime is not this screen's to define: if it outlives the screen, a genuinely fresh start would find old markers and open nothing. Saved state has the right scope.

The marker should mean that the last creation asked for the screen, not that the screen was opened at some time in the past. Each new instance starts with its fields false and sets one to true only inside the matching condition, whether or not it actually calls `show`. Consider conditions that are met, then unmet, then met across three creations. The first opens the screen and saves true. The second opens nothing and saves false. The third reads false and opens the screen, as it does now. With a marker that only ever went up, the third would stay silent and a legitimate request would be lost.

Running the same inputs through the new logic: with `isEditing` true, no city selected and a null bundle, the marker reads as false, ZalvoTra is shown and true is saved. After the rotation the same flags meet a saved true, so nothing is shown, and true is saved again for the next rotation. For the map, with no address selected, `ready` true and `open` true, the first creation still shows it with `TransitionStyle.STANDARD`, and a recreation with the same values shows nothing. If `open` changes between the two, only the transition would have differed, so that is no reason to open the map again.

State saved without these keys needs no special care, since `getBoolean` returns false for a missing key and the routing then behaves as it does today. ZalvoTra and BrileRix keep separate keys, because one pass can open both and either may be wanted without the other. The injectors assign `viewModel` on the instance from outside, and that field keeps its name and type, so they are unaffected. Binding still comes after all routing. The class comment describes the routing, so it should also state the new rule.

Two assumptions still have to be checked. `BaseActivity` must leave `onSaveInstanceState` open to overriding, which is very likely for a base class of this kind. Screens opened through the relay should also survive a recreation on their own. If some relay destination did not, the second `show` would have been what brought it back, and that destination would need its own restoring. A quick rotation with each of the three screens open settles this.

A test should drive `onCreate` with a fake relay and count the `show` calls. It should pin one call per wanted screen on a null bundle, none when the saved state is fed to a second instance with the same flags, and one for BrileRix when only its conditions have become true in between. The met, unmet, met sequence deserves its own case, as does the map with `open` both true and false, so that the choice of transition on a first start stays fixed.

@@ -2,8 +2,9 @@
  * Activity that, on creation, sets up its CartState's pager and then opens setup screens through
  * the view model's Relay according to state flags. When loading, it may open the ZalvoTra and
  * BrileRix screens, judged from the city selection and the profile-edit state; when submitting, it
- * may open the address map screen. It binds the view model only after this routing. The
- * `viewModel` field must be set before `onCreate` runs, or the `getClass()` check throws.
+ * may open the address map screen. A screen that the previous creation already asked for is not
+ * opened again on recreation from saved state. It binds the view model only after this routing.
+ * The `viewModel` field must be set before `onCreate` runs, or the `getClass()` check throws.
  */
 package app.ui.setup;
 
@@ -39,7 +40,17 @@
      * Static descriptor for this screen, built with a ComponentDispatcher of kind 6.
      */
     public static final FragmentDescriptor logger = new FragmentDescriptor("SetupContainerFragment", new ComponentDispatcher(6));
+    private static final String KEY_ZALVO_TRA_REQUESTED = "setup_zalvo_tra_requested";
+    private static final String KEY_BRILE_RIX_REQUESTED = "setup_brile_rix_requested";
+    private static final String KEY_ADDRESS_MAP_REQUESTED = "setup_address_map_requested";
+
     public CartState viewModel;
+
+    // Whether the state asked for each screen during this creation. Saved so that a recreation
+    // does not open the same screen again.
+    private boolean zalvoTraRequested;
+    private boolean brileRixRequested;
+    private boolean addressMapRequested;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -57,11 +68,17 @@
             // City settings open while the profile is being edited, unless a city is selected and
             // saving is underway.
             if ((!cardState.value || !profileState.isSaving) && profileState.isEditing) {
-                relay.show(StartZalvoTraFragment.LOG_TAG);
+                if (!wasRequested(bundle, KEY_ZALVO_TRA_REQUESTED)) {
+                    relay.show(StartZalvoTraFragment.LOG_TAG);
+                }
+                zalvoTraRequested = true;
             }
             // This check does not depend on the previous one, so one pass can open both screens.
             if (profileState.isValid || profileState.isDirty) {
-                relay.show(StartBrileRixFragment.logger);
+                if (!wasRequested(bundle, KEY_BRILE_RIX_REQUESTED)) {
+                    relay.show(StartBrileRixFragment.logger);
+                }
+                brileRixRequested = true;
             }
         }
         if (viewModel.isSubmitting) {
@@ -73,16 +90,35 @@
             // The address map only opens when no address is selected and the address
             // state is ready; an open address uses the standard transition.
             if (!walletState.value && addressState.ready) {
-                boolean editing = addressState.open;
-                navigation.FragmentDescriptor descriptor = StartAddressMapSettingsFragment.LOG;
-                if (editing) {
-                    relay.show(descriptor, TransitionStyle.STANDARD);
-                } else {
-                    relay.show(descriptor);
+                if (!wasRequested(bundle, KEY_ADDRESS_MAP_REQUESTED)) {
+                    boolean editing = addressState.open;
+                    navigation.FragmentDescriptor descriptor = StartAddressMapSettingsFragment.LOG;
+                    if (editing) {
+                        relay.show(descriptor, TransitionStyle.STANDARD);
+                    } else {
+                        relay.show(descriptor);
+                    }
                 }
+                addressMapRequested = true;
             }
         }
         // Binding comes after all routing.
         bindViewModel(this.viewModel);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ZALVO_TRA_REQUESTED, zalvoTraRequested);
+        outState.putBoolean(KEY_BRILE_RIX_REQUESTED, brileRixRequested);
+        outState.putBoolean(KEY_ADDRESS_MAP_REQUESTED, addressMapRequested);
+    }
+
+    /**
+     * Whether the creation that saved this state already asked for the screen behind the key.
+     * A first creation has no saved state, so no screen counts as requested.
+     */
+    private static boolean wasRequested(Bundle bundle, String key) {
+        return bundle != null && bundle.getBoolean(key);
+    }
 }
